The account tests accept sign-in states they should reject, and they skip the awkward ones. A client cookie whose SAPISID value is empty passes the sign-in check, and any leftover cookie counts as the account a test has just stored. Nothing covers leaving the login page with an email typed but not submitted, signing out while the You tab is open, or signing in to a second account over the first. Please tighten the cookie checks and cover these cases, so that a half-finished, blank or stale sign-in fails the tests instead of looking like success.

The weakest line is the last wait in the sign-in test. It splits YouTube.cookie on "; " and asks whether any pair starts with "SAPISID=". That proves the name is present, but says nothing about the value. A login page that hands over a cookie with an empty SAPISID would still satisfy a test whose name promises that the client gets the account's cookie.

The cookie "SAPISID=; SID=abc" shows this. Under the present condition the first pair starts with "SAPISID=", so any returns true and the test passes. Under the new condition the prefix is stripped, the remaining text is blank, and sapisidOf returns null. The wait then runs to its 30 second limit and fails, which is the right answer for a cookie that identifies nobody.

The helper signIn has a related gap. It stores a cookie and then waits only for YouTube.cookie to be non-null. If the client still holds a cookie from somewhere else, that condition is true before the newly stored one has arrived. The test would carry on as signed in while the client speaks for a different account, or with a cookie that has no SAPISID at all.

I want both places to read the cookie in the same way, so I put the parsing in one private function, sapisidOf. It takes a nullable string, finds the pair by its prefix, and returns the value, or null when the cookie is missing, has no such pair or leaves it blank. Those three outcomes all mean that the client has no usable account cookie, so one null for all of them keeps the conditions short.

With that in place, signIn can wait for the value it has just stored instead of for any value. Its default cookie is still "SAPISID=0a1b2c3d; SID=standin0a1b2c3d", built from an id that defaults to 0a1b2c3d, and the default name and email are the ones it writes today. Tests that call signIn() without arguments therefore store exactly the same account and only get a stricter wait.

The parameters are there because a second account needs its own name, email and id. Suppose the client holds 0a1b2c3d and a test signs in with 4d5e6f70. The non-null condition would return at once on the old cookie. The new one compares 0a1b2c3d with 4d5e6f70, finds them different, and keeps waiting until the client has moved on.

For the sign-in through the login page I cannot compare with a fixed value, because the test does not choose that cookie. What it can do is compare the client's SAPISID with the one in the DataStore, and also require it to be non-null. The null check matters here: without it, two missing values would be equal and the wait would pass on nothing. I keep the comparison inside waitUntil, because the client may lag behind the UI.

Reading the store needs a small counterpart to the existing settings function. The function stored takes the first emission of dataStore.data and returns the value under a key, bridging the suspend call with runBlocking just as settings does. It also lets the sign-in test check that the name and email really are stored, rather than inferring that from the text on the You tab.

The sign-in test gains one more condition: once the account's name is on the You tab, the offer to sign in must be gone. A row that showed both would be a contradictory state, and the present assertions on the name, the route and the email would not notice it.

The first new case is the abandoned sign-in. The test opens the login page, types an email, and navigates up without pressing "Sign in". The user should land on the You tab's route, with none of the three account keys stored, no client cookie, and no sign of the typed email. This pins down that typing alone commits nothing. I use the NavController on the UI thread to leave, because the test already reads its route from there and it does not depend on how the page draws its back button.

The second case signs out while the You tab is open and showing the account. What matters here is that the row follows the store and does not keep a stale name. I call the existing signOut for this, although it also sets YouTube.cookie to null itself. The comment in signOut says that removing the keys alone would leave the cookie set, so a test that expected the client to clear it unaided would demand something that the code does not promise. Running signOut again after the test is harmless, since removing absent keys and assigning null twice change nothing.

The signed-out state is the same in both of these cases, so assertSignedOut checks it in one place. It waits for the offer to sign in, checks each stored key and puts the key's name in the failure message, checks the client cookie, and finally checks that the account name is absent. The wait comes first because the row may need a moment to react to the store.

The third case stores a second account over the first while the You tab is open. It expects the new name and email to appear and the old name and email to disappear. Checking only for the new name would miss a row that updates one text and leaves the other behind. This case assumes that the row shows what is stored and does not fetch the name again, which the comment in the sign-in test supports. If the app also refreshes the account from the service, that probably needs a look before this case can be trusted.

I considered submitting a blank email as well. What the login page does then, whether it disables the button or shows a message, still has to be checked, and a guessed expectation would be worse than none. The three cases here rest on the route, the stored keys and texts that the sign-in test already relies on. The comments that describe signIn's wait as a non-null check have to change too, since that is no longer what it does.

@@ -2,7 +2,8 @@
  * Drives the app's account flows through MainActivity's Compose UI against the
  * YouTubeMusicStandInRule that the companion object shares across the class. Tests that need an
  * account first call signIn. It writes a cookie and the account's name and email into the app's
- * DataStore, then waits for YouTube.cookie to become non-null. After each test, signOut removes
+ * DataStore, then waits until YouTube.cookie carries that account's SAPISID value, so a blank cookie
+ * or one left over from another account does not pass. After each test, signOut removes
  * those same three keys and clears YouTube.cookie, so every test starts signed out. Pages are
  * checked by their visible text and by the NavController's current route pattern.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.obdenix.innertube.YouTube
@@ -27,9 +29,11 @@
 import com.obdenix.music.constants.AccountNameKey
 import com.obdenix.music.constants.InnerTubeCookieKey
 import com.obdenix.music.utils.dataStore
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +42,8 @@
 import com.obdenix.music.waitForText
 
 /**
- * Signing in from the You tab's account row (route login), the signed-in account's library (route account),
+ * Signing in from the You tab's account row (route login), leaving that page without signing in, signing
+ * out, changing to another account, the signed-in account's library (route account),
  * its uploaded songs and its episodes for later, and the new episodes.
  */
 @RunWith(AndroidJUnit4::class)
@@ -62,16 +67,34 @@
      */
     private fun settings(change: (MutablePreferences) -> Unit) = runBlocking { rule.activity.dataStore.edit { change(it) } }
 
-    /** Signed in, as the login page stores it, once the client has the cookie. */
-    private fun signIn() {
+    /** The value the DataStore holds under the key right now; null when the key is absent. */
+    private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { rule.activity.dataStore.data.first()[key] }
+
+    /**
+     * Value of the cookie's SAPISID pair; null when there is no cookie, no such pair, or nothing
+     * after its equals sign.
+     */
+    private fun sapisidOf(cookie: String?): String? =
+        cookie?.split("; ")
+            ?.firstOrNull { it.startsWith("SAPISID=") }
+            ?.removePrefix("SAPISID=")
+            ?.takeIf { it.isNotBlank() }
+
+    /** Signed in, as the login page stores it, once the client has this very account's cookie. */
+    private fun signIn(
+        name: String = "Ada Lovelace",
+        email: String = "ada@example.com",
+        id: String = "0a1b2c3d",
+    ) {
         settings {
-            it[InnerTubeCookieKey] = "SAPISID=0a1b2c3d; SID=standin0a1b2c3d"
-            it[AccountNameKey] = "Ada Lovelace"
-            it[AccountEmailKey] = "ada@example.com"
+            it[InnerTubeCookieKey] = "SAPISID=$id; SID=standin$id"
+            it[AccountNameKey] = name
+            it[AccountEmailKey] = email
         }
         // The stored keys alone are not checked: the test waits up to 30 seconds for the client's
-        // cookie to be non-null and fails by timeout otherwise.
-        rule.waitUntil(30_000) { YouTube.cookie != null }
+        // cookie to carry the id stored above and fails by timeout otherwise. A cookie that is
+        // merely non-null could still be another account's.
+        rule.waitUntil(30_000) { sapisidOf(YouTube.cookie) == id }
     }
 
     /** Signs out for the next test: the settings outlive one test. */
@@ -82,6 +105,18 @@
         // YouTube.cookie is a separate value on the client object, so removing the keys alone
         // would leave it set for the next test.
         YouTube.cookie = null
+    }
+
+    /**
+     * Checks the open You tab as a signed-out user sees it, with no part of an account stored or
+     * held by the client.
+     */
+    private fun assertSignedOut() {
+        // The row follows the DataStore, so it may need a moment to offer signing in again.
+        rule.waitForText("Sign in to YouTube Music")
+        listOf(InnerTubeCookieKey, AccountNameKey, AccountEmailKey).forEach { assertNull("stored ${it.name}", stored(it)) }
+        assertNull("cookie of the client", YouTube.cookie)
+        rule.onNodeWithText("Ada Lovelace").assertDoesNotExist()
     }
 
     @Test
@@ -99,9 +134,55 @@
         // A finished sign-in returns to the You tab's route instead of staying on login.
         assertEquals(Screens.You.route, route())
         rule.onNodeWithText("ada.lovelace@example.com").assertExists()
-        // The cookie is split on "; " into name=value pairs and must hold a SAPISID pair; this can
+        // The account takes the place of the offer to sign in.
+        rule.onNodeWithText("Sign in to YouTube Music").assertDoesNotExist()
+        assertEquals("Ada Lovelace", stored(AccountNameKey))
+        assertEquals("ada.lovelace@example.com", stored(AccountEmailKey))
+        // The client's cookie must hold a SAPISID that is not blank and is the stored one; this can
         // lag behind the UI, hence the wait.
-        rule.waitUntil(30_000) { YouTube.cookie?.split("; ")?.any { it.startsWith("SAPISID=") } == true }
+        rule.waitUntil(30_000) {
+            val sapisid = sapisidOf(YouTube.cookie)
+            sapisid != null && sapisid == sapisidOf(stored(InnerTubeCookieKey))
+        }
+    }
+
+    @Test
+    fun leavingTheLoginPageWithAnEmailTypedStaysSignedOut() {
+        rule.onNodeWithText("You").performClick()
+        rule.onNodeWithText("Sign in to YouTube Music").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals("login", route())
+        rule.onNode(hasSetTextAction()).performTextInput("ada.lovelace@example.com")
+        // Leaves without pressing Sign in, so the typed email must not count as an account.
+        rule.runOnUiThread { rule.activity.navController.navigateUp() }
+        rule.waitForIdle()
+        assertEquals(Screens.You.route, route())
+        assertSignedOut()
+        rule.onNodeWithText("ada.lovelace@example.com").assertDoesNotExist()
+    }
+
+    @Test
+    fun signingOutWhileTheYouTabIsOpenOffersSigningInAgain() {
+        signIn()
+        rule.onNodeWithText("You").performClick()
+        rule.waitForText("Ada Lovelace")
+        signOut()
+        assertSignedOut()
+        rule.onNodeWithText("ada@example.com").assertDoesNotExist()
+    }
+
+    @Test
+    fun signingInToAnotherAccountReplacesTheFirstOnTheYouTab() {
+        signIn()
+        rule.onNodeWithText("You").performClick()
+        rule.waitForText("Ada Lovelace")
+        // The client still holds the first account's cookie here; signIn waits for the new one.
+        signIn(name = "Second Listener", email = "second@example.com", id = "4d5e6f70")
+        rule.waitForText("Second Listener")
+        rule.onNodeWithText("second@example.com").assertExists()
+        // Neither text of the first account may stay behind.
+        rule.onNodeWithText("Ada Lovelace").assertDoesNotExist()
+        rule.onNodeWithText("ada@example.com").assertDoesNotExist()
     }
 
     @Test
